The equalizer screen loses track of its own state. When a preset is tapped it is applied, but the choice is never saved, so reopening the screen highlights whatever preset was stored before. If the screen is opened before anything has played, the sliders and preset row stay empty even after playback starts and the user comes back to the screen. Also, every time the screen moves the sliders itself, those moves are fed back into the audio effect as if the user had dragged them. The screen should remember the chosen preset, fill itself in once there is an audio session, and only send real user input to the effect.

The equalizer screen has three ways of changing the effect. The on/off switch in onClick releases the effect or calls refreshEqualizerView. The five band sliders and the bass boost slider share mSeekBarListener. Tapping an item in the preset row goes through onItemClick. refreshEqualizerView sets each band slider's max from getLevelRange, copies the current band levels and the bass boost strength into the sliders, and then builds the preset row. It highlights the item whose index equals AppPreferences.getEqualizerPreset().

The first gap is in onItemClick. It moves the highlight, calls usePreset((short)position) and copies the new band levels into the sliders, but it never calls AppPreferences.setEqualizerPreset. The only writes of that preference in the class are the two setEqualizerPreset(0) calls in the switch handler. Take a user who opens the screen with the equalizer on and taps the preset at position 3. The effect switches to that preset and the sliders move, but the preference keeps its old value, say 0. On the next visit refreshEqualizerView highlights item 0 while the bands still show preset 3's curve. With the change, the same tap stores 3 after usePreset succeeds, and the next visit highlights item 3.

I store the index only after both early returns, that is, after the session check and the null check on AudioEffectManager have passed and usePreset has run. The highlight still moves first, as it does now. Saving a preset that was never applied would make the preference lie in the other direction. In practice the row is only filled once refreshEqualizerView has run, and that only happens with a session, so this path is mostly theoretical. I keep the same int the existing code already writes and reads, with no new sentinel, so anything else that reads the preference gets the same kind of value as before.

The second gap is timing. initView calls refreshEqualizerView only when AppConfig.audioSessionId is not 0. PlayListDetailActivity starts this screen directly, so the user can reach it before anything has played. In that case the preset row never gets an adapter, and the sliders keep their layout defaults with no max taken from the effect. Starting playback from another screen and coming back does not help, because nothing but the switch handler calls refreshEqualizerView again while the activity is alive. I add an onResume that repopulates once if the screen is initialized, has not been populated yet, and a session now exists. A new viewsPopulated flag, set at the end of refreshEqualizerView, keeps the normal path from refreshing twice, once in initView and again on the first resume.

I declare onResume as public. The base class probably inherits onResume from the platform Activity, where it is protected. It might widen it to public, and a public override compiles in both cases, while a protected one would fail if the base class widened it. initView probably runs during creation, before the first resume. I still check initialized in onResume so a refresh never happens before the listeners and the adapter exist.

To make a later refresh cheap and safe, I create the preset adapter once in initView, next to where the listeners are attached. It gets the horizontal LinearLayoutManager, the adapter and the item click listener there, and is kept in a field typed the same way the local variable is typed today. refreshEqualizerView then only builds a fresh list of ReverbValuesBean and hands it to setNewData. Today each refresh allocates a new ReverbValuesAdapter and sets a new layout manager. That would matter more now that refresh can also run from onResume and still runs each time the switch turns the equalizer back on. One visible difference: with no session at open, the row now has an empty adapter instead of none. It looks the same to the user.

The third gap is feedback. mSeekBarListener ignores fromUser and only checks initialized. initialized becomes true at the end of initView, so the refresh inside initView is quiet. But the refresh from the switch handler and the setProgress calls in onItemClick run with initialized already true. Each of those programmatic setProgress calls goes back into setBandNLevel or setBassBoostStrength. At best this writes the value that was just read. At worst a slider clamps the value to its own range and writes a different level back into the effect. Right after usePreset, that would quietly bend the preset the user just picked.

I could simply return early when fromUser is false. But VerticalSeekBar is a custom widget, and I am not sure it reports fromUser reliably for touch drags. If it passed false there, the sliders would stop working entirely. An updatingViews flag that the activity sets around its own updates does not depend on the widget at all. The listener returns when it is true, and the updates are wrapped in try/finally so an exception cannot leave the sliders muted for good. The flag also covers the setMax calls, because narrowing a slider's max can clamp its progress and fire the listener too.

The band copying appears twice, in the refresh and after a preset tap, as five nearly identical setProgress lines each time. I move it into one private helper, syncBandViews, that both call while the flag is set. The helper does not check for a null manager. Both callers have already returned early when getInstance() is null, and the helper is private, so nothing else reaches it.

Inside the refresh, the preset loop keeps its logic. The index read from preferences marks at most one bean as selected, and an out-of-range stored value simply highlights nothing, exactly as now. I rename preset_names and the misspelled strenght local, since they fall inside the rewritten block anyway. Neither name is visible outside the method.

The switch handler stays as it is. Turning off still releases the effect and stores preset 0. Turning on still calls refreshEqualizerView when a session exists, and that call now reuses the existing adapter and runs with feedback suppressed. The onBackPressed and rating dialog logic is unrelated to this state handling and stays untouched. The public fields maxLevel, initialized and equalizerTurnedOn keep their names and meaning. The new fields sit next to them. BaseActivity refers to this class only by its simple name, and that does not change.

There are edge cases. If the effect is released and getInstance() returns null when onResume runs, refreshEqualizerView returns before touching anything and viewsPopulated stays false. The next resume tries again, which is what I want. If the session is still 0, onResume does nothing. If the user taps a preset with the equalizer off, the cover view probably blocks the row, as it does today.

A test should check several things. After tapping position 3, getEqualizerPreset returns 3, and a freshly created screen highlights item 3. Opening the screen with audioSessionId 0, then setting a session id and resuming, fills the sliders and the preset row exactly once. A second resume does not rebuild the row. A preset tap calls setBand0Level through setBand4Level zero times, while a simulated user drag on a band slider still calls the matching setter once.

@@ -37,6 +37,13 @@
     public boolean initialized = false;
     public boolean equalizerTurnedOn = false;
 
+    // True while the screen itself moves the sliders, so those moves are not sent back to the effect.
+    public boolean updatingViews = false;
+    // True once the sliders and preset row have been filled from the effect.
+    public boolean viewsPopulated = false;
+
+    private BaseQuickAdapter<ReverbValuesBean, BaseViewHolder> presetsAdapter;
+
     public VerticalSeekBar.OnSeekBarChangeListener mSeekBarListener = new VerticalSeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -46,7 +53,7 @@
 
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-            if (!initialized) {
+            if (!initialized || updatingViews) {
                 return;
             }
             if (AudioEffectManager.getInstance()==null){
@@ -122,40 +129,36 @@
             return;
         }
         maxLevel = AudioEffectManager.getInstance().getLevelRange();
-        binding.sbBand0.setMax(maxLevel);
-
-        binding.sbBand1.setMax(maxLevel);
-        binding.sbBand2.setMax(maxLevel);
-
-        binding.sbBand3.setMax(maxLevel);
-        binding.sbBand4.setMax(maxLevel);
-
-        binding.sbBand0.setProgress(AudioEffectManager.getInstance().getBand0Level());
-        binding.sbBand1.setProgress(AudioEffectManager.getInstance().getBand1Level());
-        binding.sbBand2.setProgress(AudioEffectManager.getInstance().getBand2Level());
-        binding.sbBand3.setProgress(AudioEffectManager.getInstance().getBand3Level());
-        binding.sbBand4.setProgress(AudioEffectManager.getInstance().getBand4Level());
-        int strenght = AudioEffectManager.getInstance().getBassBoostStrength();
-
-        binding.sbBassBoost.setProgress(strenght);
-        List<String> preset_names = AudioEffectManager.getInstance().getPresetNames();
+
+        updatingViews = true;
+        try {
+            binding.sbBand0.setMax(maxLevel);
+            binding.sbBand1.setMax(maxLevel);
+            binding.sbBand2.setMax(maxLevel);
+            binding.sbBand3.setMax(maxLevel);
+            binding.sbBand4.setMax(maxLevel);
+
+            syncBandViews();
+            int strength = AudioEffectManager.getInstance().getBassBoostStrength();
+            binding.sbBassBoost.setProgress(strength);
+        } finally {
+            updatingViews = false;
+        }
+
+        List<String> presetNames = AudioEffectManager.getInstance().getPresetNames();
         List<ReverbValuesBean> beans = new ArrayList<>();
 
-        int value = AppPreferences.getEqualizerPreset();
-        for (int i = 0; i < preset_names.size(); i++){
-            String preset_name = preset_names.get(i);
-            ReverbValuesBean reverbValuesBean = new ReverbValuesBean(preset_name);
-            if (i == value){
+        int selectedPreset = AppPreferences.getEqualizerPreset();
+        for (int i = 0; i < presetNames.size(); i++){
+            ReverbValuesBean reverbValuesBean = new ReverbValuesBean(presetNames.get(i));
+            if (i == selectedPreset){
                 reverbValuesBean.setSelected(true);
             }
             beans.add(reverbValuesBean);
         }
 
-        BaseQuickAdapter<ReverbValuesBean, BaseViewHolder>reverbValuesAdapter = new ReverbValuesAdapter();
-        binding.rvPresets.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvPresets.setAdapter(reverbValuesAdapter);
-        reverbValuesAdapter.setNewData(beans);
-        reverbValuesAdapter.setOnItemClickListener(this);
+        presetsAdapter.setNewData(beans);
+        viewsPopulated = true;
     }
 
     @Override
@@ -188,6 +191,11 @@
 
         binding.sbBassBoost.addOnSeekBarChangeListener(mSeekBarListener);
 
+        presetsAdapter = new ReverbValuesAdapter();
+        binding.rvPresets.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvPresets.setAdapter(presetsAdapter);
+        presetsAdapter.setOnItemClickListener(this);
+
         binding.titleBar.setOnLeftClickListener(v -> onBackPressed());
         if (AppConfig.audioSessionId!=0){
             refreshEqualizerView();
@@ -200,6 +208,16 @@
 
         initialized = true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been opened before playback started; fill it once a session exists.
+        if (initialized && !viewsPopulated && AppConfig.audioSessionId!=0){
+            refreshEqualizerView();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ((ReverbValuesAdapter)adapter).setSelectedPosition(position);
@@ -211,11 +229,22 @@
             return;
         }
         AudioEffectManager.getInstance().usePreset((short)position);
-        binding.sbBand0.setProgress(AudioEffectManager.getInstance().getBand0Level());
-        binding.sbBand1.setProgress(AudioEffectManager.getInstance().getBand1Level());
-        binding.sbBand2.setProgress(AudioEffectManager.getInstance().getBand2Level());
-        binding.sbBand3.setProgress(AudioEffectManager.getInstance().getBand3Level());
-        binding.sbBand4.setProgress(AudioEffectManager.getInstance().getBand4Level());
-
+        AppPreferences.setEqualizerPreset(position);
+
+        updatingViews = true;
+        try {
+            syncBandViews();
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    private void syncBandViews() {
+        AudioEffectManager manager = AudioEffectManager.getInstance();
+        binding.sbBand0.setProgress(manager.getBand0Level());
+        binding.sbBand1.setProgress(manager.getBand1Level());
+        binding.sbBand2.setProgress(manager.getBand2Level());
+        binding.sbBand3.setProgress(manager.getBand3Level());
+        binding.sbBand4.setProgress(manager.getBand4Level());
     }
 }
